When the episode list is reloaded while earlier page requests are still out, those older requests are not stopped. Only the most recent request is cancelled, so after a quick scroll followed by a swipe-to-refresh, pages from the old listing can still be appended to the freshly cleared list. This produces duplicated or misordered episodes. The same can happen when the list falls back to the local database while a server request is still running.

A reload, a database load or leaving the screen should stop every outstanding request. The progress bar should stay up until the last real request has answered, and no longer.

Every server load in this fragment goes through getEpisodes. Each call creates a fresh AsyncTask and stores it in the single field getEpisodesTask, overwriting whatever was there. The comment above that assignment already admits the consequence: a quick scroll can leave earlier tasks running, and only the latest one is ever cancelled, either by a reload or in onDetach. The endless scroll listener calls loadEpisodes(page) each time the user nears the end, so several page requests can easily be in flight at once.

The harm shows up on a reload. With page 0, getEpisodes cancels the one task it still knows about, clears the shared EpisodeList, scrolls to the top and notifies the adapter. Any older task it lost track of keeps running. When that task answers, its onPostExecute appends its "result" array to the shared list, because appending is all it knows how to do.

Take playlist 42 as an example. The user scrolls twice, so requests for page 1 and page 2 are outstanding and getEpisodesTask points at the page 2 task. The user then swipes to refresh. Today the page 2 task is cancelled, the list is cleared and a page 0 request starts. The page 1 task is untouched. Depending on which answer arrives first, the list ends up holding page 1's items followed by page 0's, or page 0 followed by page 1. Either way the list has items the fresh listing never asked for. The scroll listener's next page number then stacks further duplicates on top.

The offline branch of loadEpisodes has the same hole. It calls episodes.loadFromDB(playlistId) and notifies the adapter, but it cancels nothing. If a server request was started just before connectivity was judged lost and its response is still on the way, that response is appended on top of what the database supplied. loadFromDB probably replaces the list's contents rather than appending to them, but that still has to be checked. Even so, the later server page would land after it and repeat episodes.

The progress bar is also handled per task rather than per load. Each onPostExecute hides it unconditionally, so with two pages in flight the bar disappears as soon as the first one answers while the second is still loading. Once I start cancelling tasks from places other than getEpisodes, a cancelled task will never reach onPostExecute. Something else then has to hide the bar, or it would spin forever after an offline fallback.

My fix is to track every outstanding task instead of only the last one. The single field becomes a list of running tasks, and getEpisodes adds each new task to it before executing. Each task removes itself when it finishes, in onPostExecute, or when it is cancelled, in onCancelled. Inside the anonymous AsyncTask, `this` is the task itself, so removal by identity is straightforward. A small helper cancels everything in the list, clears it and hides the progress bar, since no request is left that would hide it. The page 0 branch of getEpisodes, onDetach and the offline branch of loadEpisodes all go through that helper.

I lean on a property of AsyncTask that the existing onDetach comment already relies on. Once cancel has been called on the main thread, the task's result is routed to onCancelled instead of onPostExecute. All the cancelling here happens on the main thread, in refresh, scroll, detach and offline handlers. So a cancelled task can never append anything, and I need no separate staleness check such as a generation counter. A counter would only duplicate what cancellation already guarantees.

Another option suggested by the code would be to refuse to start a new page request while one is running. That would change the scrolling behaviour: pages requested during a slow response would be silently dropped, and the endless scroll listener would believe they had been asked for. I would rather keep concurrent page loads as they are and only make sure none of them survives a reload. Making later pages wait for earlier ones, so that out-of-order answers on a normal scroll cannot swap pages, is a separate and larger change that I leave alone.

For the progress bar, onPostExecute now hides it only when the list of running tasks is empty after the task has removed itself. With pages 1 and 2 in flight, page 1's answer leaves page 2 in the list, so the bar stays up. Page 2's answer empties the list and hides it. The helper hides the bar after cancelling, which covers the offline fallback and the moment before a reload shows it again. getEpisodes still sets it visible right after the page 0 branch, so a refresh shows the bar exactly as before. The helper checks progressBar for null because onDetach can in principle run without a view ever having been created.

In the cancel loop, the helper clears the list itself after cancelling. The tasks' onCancelled callbacks then try to remove entries that are already gone, which is harmless. cancel only sets a flag and interrupts; onCancelled runs later from the main looper. So nothing modifies the list while the helper is iterating over it.

Removing the task in onPostExecute happens first, before the outer try block. An exception later in that method, such as getString failing after the fragment has left, still leaves the list consistent. In that failure case the bar is not hidden, which is no worse than today, where the same exception also skips the hide.

The STUDIO_BLOCKED branch is unchanged: it still shows its toast and calls onBackPressed. Leaving the screen reaches onDetach, which now cancels every remaining request instead of just the last, so no leftover page touches a fragment that is going away. The comments that describe the old behaviour need to change with it: the one on the task assignment, the one explaining the page 0 branch, and the one in onDetach. After the change they would each describe a single-task world that no longer exists.

Nothing outside the fragment sees this. The field was private, and loadEpisodes keeps its public signature, so StudioFragment and the tests that create the fragment or look up R.id.episodeList are unaffected. The server arguments, the "result" parsing and the analytics event stay exactly as they are.

A test in EpisodeListTest should pin down the reload case. It should start the list on a playlist, trigger two page loads through scrolling, swipe to refresh before either answers, and then assert that the list contains only page 0's episodes once the refresh completes. A second case should start a page load, switch to no connectivity, refresh, and check that the database content is not followed by server items and that the progress bar ends up hidden. A third should hold two page requests open and check that the bar is still visible after the first answer and gone after the second.

@@ -72,7 +72,12 @@
     private EpisodeList episodes;
     private TextView noSearchResultMsg;
     private ProgressBar progressBar;
-    private AsyncTask getEpisodesTask;
+    /**
+     * Every server request still under way. A quick scroll can start several page requests before
+     * the first one answers, so all of them are kept here and cancelled together when the list is
+     * reloaded, filled from the database or the fragment is detached.
+     */
+    private final ArrayList<AsyncTask> runningTasks = new ArrayList<>();
     private String playlistName;
     /**
      * Set from the artwork's brightness; it picks the adapter's dark mode and the empty-message
@@ -294,15 +299,29 @@
         });
     }
 
+    /**
+     * Cancels every request still under way. A cancelled AsyncTask does not run onPostExecute, so
+     * none of them can append its page to the list afterwards; the progress bar is hidden because
+     * no request is left that would hide it.
+     */
+    private void cancelRunningTasks()
+    {
+        for (AsyncTask task : runningTasks)
+            task.cancel(true);
+        runningTasks.clear();
+
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+    }
+
     private void getEpisodes(final long playlistId, final int page)
     {
-        // Page 0 means a full reload: a load still under way is cancelled, the old items are
-        // cleared, the view jumps to the top and the empty message is hidden before the request
-        // starts.
+        // Page 0 means a full reload: every load still under way is cancelled, so no page of the
+        // old listing can land in the new one, the old items are cleared, the view jumps to the
+        // top and the empty message is hidden before the request starts.
         if (page == 0)
         {
-            if (getEpisodesTask != null)
-                getEpisodesTask.cancel(true);
+            cancelRunningTasks();
             noSearchResultMsg.setVisibility(View.GONE);
             episodes.clearList();
             episodeList.scrollToPosition(0);
@@ -311,9 +330,9 @@
 
         progressBar.setVisibility(View.VISIBLE);
 
-        // Each call starts a new task and overwrites this reference, so a quick scroll can leave
-        // earlier tasks running; only the latest one is cancelled in onDetach or by a reload.
-        getEpisodesTask = new AsyncTask<Void, Void, API.ServerResponse>()
+        // Each call starts a new task and records it in runningTasks, so a reload, an offline
+        // load or onDetach can cancel all of them and not only the latest.
+        AsyncTask<Void, Void, API.ServerResponse> task = new AsyncTask<Void, Void, API.ServerResponse>()
         {
             @Override
             protected API.ServerResponse doInBackground(Void... params)
@@ -332,6 +351,7 @@
             protected void onPostExecute(API.ServerResponse serverResponse)
             {
                 super.onPostExecute(serverResponse);
+                runningTasks.remove(this);
 
                 try
                 {
@@ -372,14 +392,25 @@
 
                     episodeList.invalidate();
 
-                    progressBar.setVisibility(View.GONE);
+                    // Another page may still be loading; the bar stays until the last one answers.
+                    if (runningTasks.isEmpty())
+                        progressBar.setVisibility(View.GONE);
                 }
                 catch (Exception e)
                 {
                     Log.e("Sermon", "ALERT! ALERT! Exception!" + e.getMessage());
                 }
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(API.ServerResponse serverResponse)
+            {
+                super.onCancelled(serverResponse);
+                runningTasks.remove(this);
+            }
+        };
+        runningTasks.add(task);
+        task.execute();
     }
 
     @Override
@@ -395,10 +426,10 @@
     @Override
     public void onDetach()
     {
-        // cancel(true) may interrupt the running background call, and a cancelled AsyncTask does
-        // not run onPostExecute, so no result touches the views after detach.
-        if (getEpisodesTask != null)
-            getEpisodesTask.cancel(true);
+        // Every request still under way is cancelled; cancel(true) may interrupt the running
+        // background call, and a cancelled AsyncTask does not run onPostExecute, so no result
+        // touches the views after detach.
+        cancelRunningTasks();
 
         super.onDetach();
 
@@ -413,6 +444,9 @@
 
         if (!Utils.isInternetAvailable(getActivity()))
         {
+            // A server request started before the connection dropped would otherwise append its
+            // page on top of what the database supplies.
+            cancelRunningTasks();
             episodes.loadFromDB(playlistId);
             adapter.notifyDataSetChanged();
         }
